Custom messages that should raise a system notification are lost if they arrive in the first seconds after the splash screen resumes. The wait check blocks them and nothing brings them back, so the user never learns of them. Messages arriving in that period should be notified once it ends, even if the splash has closed by then. To avoid a burst, show at most one notification per message kind, carrying the newest message and, when there were several different ones, how many. Messages arriving after the wait should behave as they do today.

The gap sits in sendNotification. Its whole body is wrapped in the isCanSendNotification check, and there is no else branch. When the check answers false, the method simply returns, and isUserDefineMessage still answers true for the message. The payload is recognised, consumed and forgotten. The comment on MIN_WAIT_SECOND says notifications are held back until the time has passed, but held back suggests they come later, and they never do.

The check itself is reasonable. It divides elapsed milliseconds by 1000 and wants a result above 10, so the first moment that passes is 11,000 ms after the resume. I take the window to exist so that a backlog delivered just after start does not turn into a string of alerts, though that is an inference. I therefore keep the window and its length, and change only what happens to a message that falls inside it.

The simplest alternative is to queue every payload and post them all when the window closes. That only moves the burst by eleven seconds. Removing the window has the same fault without the delay. Grouping by kind fits the code better, because isUserDefineMessage already separates exactly four kinds that lead to a notification. One entry per kind, showing the newest message and the number of messages behind it, tells the user what was missed without flooding the shade.

To group by kind I need the kind as a value, while today it exists only as four near-identical branches. I move the four judgements, in the same order, into noticeKindOf, and isUserDefineMessage asks it once. The outcome for each payload is unchanged: any of the four kinds calls sendNotification and returns true, and anything else falls through to the isSelfDefinedInfo test as before. The unread and to-do checks above stay ahead of it.

sendNotification is public and takes only the payload, so I keep that signature. Something else may call it with a payload that is none of the four kinds. Such a message goes into the NOTICE_NONE slot during the window and is notified afterwards like the others, which makes five slots at most. Resolving the kind inside the holding step, instead of asking for it as a parameter, is what keeps existing calls valid.

Validation has to come before the window check now. Today an empty payload, one without "msgType", or one whose title or content reads as null produces nothing, and that must remain so. If I held payloads unchecked, an unreadable late arrival could replace a good earlier one in its slot and the user would see nothing at all. Reading msgTitle and msgContent first means only messages that can be shown are ever held.

Take a resume at 1,000 ms and two different readable messages of one kind at 5,000 ms and 7,000 ms. Under the present lines the intervals are 4 and 6, neither is above 10, and both vanish. Under the new lines the first is held and the release is set 7,000 ms ahead; the second replaces it as the newest and the release is set again, 5,000 ms ahead. Both delays point at 12,000 ms, where the interval is 11, and one notification goes out with the second message's title and its content behind the prefix [2条].

A message at 12,000 ms in the same scenario takes the direct route: the interval is 11, so it is posted at once with a random request code from 0 to 8, its own text and no prefix, just as now. A single held message also gets no prefix. The time handed to NotificationUtil is the moment of arrival in both routes, so a held message reports when it came in and not when it was released.

Request codes need care once several notifications leave together. Today each draws its own random value out of nine, and NotificationUtil probably uses it to tell notifications or pending intents apart. Independent draws for four entries would collide quite often, and one kind could then overwrite another. I draw one random start for the batch and count upward modulo nine, which gives distinct codes for up to nine entries when there can only be five. A later direct notification can still hit a code in use, as it can today.

isUserDefineMessage is phrased as a question, so the messaging library may well ask it more than once about the same message. A plain counter would then overstate the number. Each slot keeps the set of payloads it has seen, and a repeat is ignored, neither counted nor treated as newer. The cost is that two separate messages with byte-identical payloads count as one, which I find the better error. The sets live only until release, so they stay small.

The window restarts on every resume, so a release planned earlier can fire too soon. Instead of adding a hook to the resume path, the release asks isCanSendNotification again and, if the answer is still no, plans itself anew from the current start time. That also covers a timer that fires a millisecond early by the wall clock. Because the clock can be set back while the handler uses uptime, I cap each delay at one full window, and floor it at zero for the case where the window closes between the check and the holding.

Closing the splash is the case that matters most, since it goes away on a type-24 notice and that can easily come within the window. onDestroy unregisters from EventBus but does not withdraw the role listener, so messages probably keep reaching this instance and raising notifications afterwards. I therefore leave the pending release alone there and say so in a comment; cancelling it would bring the loss back in the commonest situation. The activity stays reachable for some seconds through the handler, which adds little while the service holds it anyway.

I cannot be sure which thread the listener is called on, so the held entries are guarded by a lock, and the release runs on the main looper. The batch is copied and the map cleared under the lock, and the notifications are built outside it. Nothing is stored on disk: if the process dies inside the window, the held messages are gone, as they are today. The launch of this activity from YtxOfficialDeeplinkActivity only names the class and is unaffected.

A test should pin down the boundary first: with a resume at 1,000 ms, nothing is posted at 11,999 ms and the held entry is posted at 12,000 ms. Beyond that I want cases for two kinds held together yielding two distinct codes, a repeated payload yielding no prefix, an unreadable payload leaving a held one intact, a second resume postponing the release, and a release after onDestroy still posting. The present result of isUserDefineMessage for each of the four kinds deserves a check too, since its branches are folded together.

@@ -4,8 +4,9 @@
  * EventBus notice, registered for in onCreate and dropped in onDestroy. It is also set as
  * GroupMemberService's IsHighRoleListener: isHighRole answers false, and isUserDefineMessage
  * recognises custom message payloads and, for four kinds, raises a system notification once more
- * than MIN_WAIT_SECOND whole seconds have passed since the last onResume. Closing the lead
- * fragment saves the load flag and routes much as startup does.
+ * than MIN_WAIT_SECOND whole seconds have passed since the last onResume. Messages that arrive
+ * earlier are held and then released as one notification per kind. Closing the lead fragment saves
+ * the load flag and routes much as startup does.
  */
 package com.obrevo.rsperson.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends FragmentActivity implements LeadFragment.NotifyActivityListener, GroupMemberService.IsHighRoleListener {
     private RelativeLayout mRLLead;
@@ -60,6 +70,35 @@
      * onResume.
      */
     private int MIN_WAIT_SECOND = 10;
+    /**
+     * Notification request codes run from 0 up to, but not including, this number.
+     */
+    private static final int REQUEST_CODE_COUNT = 9;
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_MY = 1;
+    private static final int NOTICE_FW = 2;
+    private static final int NOTICE_DKF = 3;
+    private static final int NOTICE_SZSJ = 4;
+
+    /**
+     * Messages that arrived inside the wait window, one entry per notice kind. Access is
+     * synchronized on the map, since the listener may be called off the main thread.
+     */
+    private final Map<Integer, HeldNotice> mHeldNotices = new LinkedHashMap<>();
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseTask = this::releaseHeldNotices;
+
+    /**
+     * The newest held message of one kind, with every distinct payload seen for that kind.
+     */
+    private static class HeldNotice {
+        private final Set<String> payloads = new HashSet<>();
+        private String userData;
+        private String title;
+        private String content;
+        private String time;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +187,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending release of held notices is left to run, so that closing the splash inside the
+        // wait window does not lose them.
     }
 
     private void showUserProtocol() {
@@ -217,26 +258,11 @@
             return true;
         }
 
-        if (JudgeDefineMessageUtil.isMYMessage(userData)) {
+        if (noticeKindOf(userData) != NOTICE_NONE) {
             sendNotification(userData);
             return true;
         }
 
-        if (JudgeDefineMessageUtil.isFWMessage(userData)) {
-            sendNotification(userData);
-            return true;
-        }
-
-        if (JudgeDefineMessageUtil.isDKFMessage(userData)) {
-            sendNotification(userData);
-            return true;
-        }
-
-        if (JudgeDefineMessageUtil.isSZSJMessage(userData)) {
-            sendNotification(userData);
-            return true;
-        }
-
         if (JudgeDefineMessageUtil.isSelfDefinedInfo(userData)) {
             return true;
         }
@@ -244,31 +270,80 @@
         return false;
     }
 
+    private int noticeKindOf(String userData) {
+        if (JudgeDefineMessageUtil.isMYMessage(userData)) return NOTICE_MY;
+        if (JudgeDefineMessageUtil.isFWMessage(userData)) return NOTICE_FW;
+        if (JudgeDefineMessageUtil.isDKFMessage(userData)) return NOTICE_DKF;
+        if (JudgeDefineMessageUtil.isSZSJMessage(userData)) return NOTICE_SZSJ;
+        return NOTICE_NONE;
+    }
+
     public void sendNotification(String userData) {
-        // Nothing is shown inside the wait window, for an empty payload or one without "msgType",
-        // or when msgTitle or msgContent cannot be read from it.
+        // Nothing is ever shown for an empty payload or one without "msgType", or when msgTitle or
+        // msgContent cannot be read from it. Inside the wait window the message is held.
+        if (TextUtils.isEmpty(userData) || !userData.contains("msgType")) return;
+        String title = UserData.getInstance().getValuetByKey(userData, "msgTitle");
+        String content = UserData.getInstance().getValuetByKey(userData, "msgContent");
+        if (title == null || content == null) return;
+
+        // The arrival time in milliseconds, as text, is what NotificationUtil receives as its time.
+        String time = String.valueOf(System.currentTimeMillis());
         if (isCanSendNotification()) {
-            if (!TextUtils.isEmpty(userData) && userData.contains("msgType")) {
-                String title = UserData.getInstance().getValuetByKey(userData, "msgTitle");
-                String content = UserData.getInstance().getValuetByKey(userData, "msgContent");
-                // The current time in milliseconds, as text, is what NotificationUtil receives as
-                // its time.
-                String time = String.valueOf(System.currentTimeMillis());
-
-                if (title != null && content != null) {
-                    // RandomUtils.nextInt excludes its upper bound, so the request code falls in 0
-                    // to 8.
-                    int requestCode = RandomUtils.nextInt(0,9);
-                    NotificationUtil notificationUtil = new NotificationUtil(this, requestCode, time, R.mipmap.ic_launcher, title, content);
-                    Intent intent = new Intent(this, OnlineInfoActivity.class);
-                    intent.putExtra("userData", userData);
-                    // Tapping the notification opens OnlineInfoActivity with the raw payload under
-                    // "userData"; CLEAR_TOP closes any activities above an existing
-                    // OnlineInfoActivity in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notificationUtil.notified(intent);
-                }
+            // RandomUtils.nextInt excludes its upper bound, so the request code falls in 0 to 8.
+            postNotification(RandomUtils.nextInt(0, REQUEST_CODE_COUNT), userData, title, content, time);
+        } else {
+            holdNotice(userData, title, content, time);
+        }
+    }
+
+    private void postNotification(int requestCode, String userData, String title, String content, String time) {
+        NotificationUtil notificationUtil = new NotificationUtil(this, requestCode, time, R.mipmap.ic_launcher, title, content);
+        Intent intent = new Intent(this, OnlineInfoActivity.class);
+        intent.putExtra("userData", userData);
+        // Tapping the notification opens OnlineInfoActivity with the raw payload under "userData";
+        // CLEAR_TOP closes any activities above an existing OnlineInfoActivity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationUtil.notified(intent);
+    }
+
+    private void holdNotice(String userData, String title, String content, String time) {
+        int kind = noticeKindOf(userData);
+        synchronized (mHeldNotices) {
+            HeldNotice notice = mHeldNotices.get(kind);
+            if (notice == null) {
+                notice = new HeldNotice();
+                mHeldNotices.put(kind, notice);
             }
+            // The listener may be asked about one message repeatedly; it is counted only once.
+            if (!notice.payloads.add(userData)) return;
+            notice.userData = userData;
+            notice.title = title;
+            notice.content = content;
+            notice.time = time;
+            scheduleRelease();
+        }
+    }
+
+    private void releaseHeldNotices() {
+        List<HeldNotice> released;
+        synchronized (mHeldNotices) {
+            if (mHeldNotices.isEmpty()) return;
+            // A later onResume restarts the window, so the release may have to wait again.
+            if (!isCanSendNotification()) {
+                scheduleRelease();
+                return;
+            }
+            released = new ArrayList<>(mHeldNotices.values());
+            mHeldNotices.clear();
+        }
+
+        // Consecutive codes from a random start keep the kinds from sharing a request code.
+        int requestCode = RandomUtils.nextInt(0, REQUEST_CODE_COUNT);
+        for (HeldNotice notice : released) {
+            int count = notice.payloads.size();
+            String content = count > 1 ? "[" + count + "条]" + notice.content : notice.content;
+            postNotification(requestCode, notice.userData, notice.title, content, notice.time);
+            requestCode = (requestCode + 1) % REQUEST_CODE_COUNT;
         }
     }
 
@@ -279,6 +354,17 @@
         return interval > MIN_WAIT_SECOND;
     }
 
+    /**
+     * Plans the release for the moment the wait check first passes. The delay never exceeds one
+     * full window, even if the wall clock has been set back.
+     */
+    private void scheduleRelease() {
+        long windowMills = (MIN_WAIT_SECOND + 1) * 1000L;
+        long remainMills = windowMills - (System.currentTimeMillis() - mStartWaitMills);
+        mNoticeHandler.removeCallbacks(mReleaseTask);
+        mNoticeHandler.postDelayed(mReleaseTask, Math.max(0, Math.min(remainMills, windowMills)));
+    }
+
     @Override
     public boolean isHighRole(String account) {
         return false;
